The help requests screen has an empty-state image, but the tests only ever check that it stays hidden while one request is left. Nothing checks that it appears once no open request remains, or that it hides again when a request comes back. A screen that never shows the image, or never removes it, would pass today. I want coverage of the empty state in both directions through pull-to-refresh, plus a check that the image is hidden on the first load with two rows. Setting up the screen is repeated in every test, so it should be shared.

The first test opens HelperActivity, waits until both seeded requests, 201 and 202, are in the adapter, and then works through the rows. It clicks the action view on row 0 and expects the profile of owner 9001. It clicks layout_rt on row 0, which accepts request 201. After `a.onRefresh()` it waits for the item count to drop to 1 and asserts that `empty_imageview` is `View.GONE`. The second test uses a refresh to recycle a row and checks that the avatar is cleared. In both tests the lowest item count ever reached is 1.

So the empty image is only ever checked in the "something is still here" direction. The screen presumably switches that image on when the list becomes empty, since that is the only reason to have one. That switch is never exercised. An activity that leaves the image GONE forever passes every assertion in the file. So does one that shows it once and never hides it again. The single GONE assertion after the refresh does not tell these apart from a correct screen, because the image only has to be GONE there.

I want one more test that walks the list down to zero and back up, checking the image at each step. The existing tests already show how to control which requests are open. `Backend.find("help_requests", 201).put("status", "accepted")` is what the second test does to simulate another helper taking a request, followed by `a.onRefresh()`. I can use the same lever for both requests without touching the UI, so this test does not depend on clicking layout_rt a second time.

Setting the image to GONE before loading anything and relying on the layout default would be a weak check. I don't know the XML default of `empty_imageview`, and if it is VISIBLE, a "wait until visible" on first load would pass trivially. The item count has the same problem. The adapter starts at 0 before the first reply arrives, so waiting for a count of 0 on a fresh screen proves nothing.

So the new test starts from a real non-empty state. Before the screen opens, it marks 201 accepted. On load it waits until the count is 1 and asserts GONE. Then it marks 202 accepted as well and refreshes. Waiting for the count to reach 0 now means something, because the list had one row a moment earlier. At that point the image must be VISIBLE. Finally it reopens 201 and refreshes again. It waits for the count to return to 1 and asserts GONE once more. Those three states cover loading into a non-empty list, shrinking to empty, and growing back out of empty.

Reopening a request needs the status value that open requests carry. The file only ever writes "accepted" and never names the open status, and I don't want to guess it. Before changing anything I read `second.str("status")` from the still-open request 202 and keep that string. Later I write it back into 201. Whatever the seed uses, 201 then looks exactly like a request that was never taken. `Row.put` already takes a string here, and `str` returns one, so no new API is involved.

To make the example concrete, take the seeded data. In the current first test, the sequence is 2 rows with the image unchecked, then 1 row with the image GONE. In the new test the sequence is 1 row with the image GONE, then 0 rows with the image VISIBLE, then 1 row with the image GONE again. If the activity forgot to show the image on empty, the new test would stop at the VISIBLE assertion. If it forgot to hide it again, the test would stop at the last GONE assertion. Neither fault shows up in the current tests.

Timing follows the pattern the file already relies on. `idleMainUntil` waits for the adapter count, and the visibility is then asserted directly. The existing first test does exactly this after its refresh, so the response handler presumably updates the adapter and the empty image in the same main-thread callback. I keep the same 20000 ms budget as the other list waits.

The first test also gets a small sharpening. Right after both seeded requests load, I assert that the image is GONE. This pins down the initial-load branch, which the new test only covers with a single row, and it costs nothing since the rows are already there.

Each test currently spells out the same builder call: `Robolectric.buildActivity(HelperActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class)).setup()`. Each then casts `findViewById(R.id.helper_list)` to RecyclerView. A third copy would be noise, so I move both into two small private helpers, `open()` and `listOf(a)`, and call them from all three tests. The first test held an `ActivityController` in `c` but only ever called `c.get()` on it. With the helper it no longer needs the controller, and the `ActivityController` import goes away with it. `Robolectric`, `RuntimeEnvironment` and `Intent` stay in use inside the helper and the first test.

No existing check is dropped or loosened. The profile intent, the accept write, the GONE assertion after refresh, the null-reply snackbar and the recycled-avatar assertions all stay as they are. The only difference in the older tests is where the activity and list come from, plus the extra GONE assertion after the first load. The comment at the top of the file describes the tests in prose, so it gains a sentence about the empty-state test and the new first-load check. The class javadoc gets a short addition for the empty image too, so neither comment goes stale.

Each test begins with `TestSupport.freshBackend()`, so the new test can change statuses freely. It does not affect the others, whichever order JUnit picks. The new test signs in like the second one does, because the list presumably needs a session to load. It does not keep the returned Row, since it never checks `helper_id`.

@@ -4,7 +4,8 @@
  * owner's profile and layout_rt accepts the request, which removes it from the list on the next
  * refresh. A null reply fed straight to the list's response listener must show the network error
  * snackbar. The second test checks that a recycled row whose request has no avatar clears the
- * image the row showed before.
+ * image the row showed before. The third test takes the open requests away one refresh at a time
+ * and brings one back, checking that the empty image shows exactly while the list is empty.
  */
 package la.dxxd.dxxd.ui;
 
@@ -39,11 +40,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import unnamed.HelpListResponseListener;
 
-/** The open help requests: accept one, open its owner's profile, pull to refresh. */
+/**
+ * The open help requests: accept one, open its owner's profile, pull to refresh, and show the
+ * empty image when none is left.
+ */
 @RunWith(AppTestRunner.class)
 public class HelperActivityTest {
 
@@ -51,12 +54,12 @@
     public void acceptsARequestAndOpensItsOwnersProfile() {
         TestSupport.freshBackend();
         Row me = TestSupport.signIn("13900000005", "小明");
-        ActivityController<HelperActivity> c = Robolectric.buildActivity(HelperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class)).setup();
-        HelperActivity a = c.get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.helper_list);
+        HelperActivity a = open();
+        RecyclerView list = listOf(a);
         // Both seeded open requests must load before any row is read.
         idleMainUntil(() -> list.getAdapter().getItemCount() == 2, 20000);
+        // With rows to show, the empty image is hidden from the first load on.
+        assertEquals(View.GONE, a.findViewById(R.id.empty_imageview).getVisibility());
         // Laying out the list creates the row views that getChildAt returns.
         WaybillActivityTest.layout(list);
         int timeColour = ((TextView) list.getChildAt(0).findViewById(R.id.text_created_at)).getCurrentTextColor();
@@ -95,9 +98,8 @@
         ImageIO.write(image, "png", png);
         Backend.find("help_requests", 201).put("round_avatar_url", Backend.saveFile("9001.png", png.toByteArray()));
         Backend.find("help_requests", 202).put("round_avatar_url", null);
-        HelperActivity a = Robolectric.buildActivity(HelperActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class)).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.helper_list);
+        HelperActivity a = open();
+        RecyclerView list = listOf(a);
         idleMainUntil(() -> list.getAdapter().getItemCount() == 2, 20000);
         WaybillActivityTest.layout(list);
         ImageView avatar = (ImageView) list.getChildAt(0).findViewById(R.id.image_user);
@@ -114,4 +116,42 @@
         // A request without an avatar must clear the drawable left by the earlier binding.
         assertNull(avatar.getDrawable());
     }
+
+    @Test
+    public void showsTheEmptyImageOnlyWhileNoRequestIsOpen() {
+        TestSupport.freshBackend();
+        TestSupport.signIn("13900000005", "小明");
+        Row first = Backend.find("help_requests", 201);
+        Row second = Backend.find("help_requests", 202);
+        String open = second.str("status");  // whatever status the seeded open requests carry
+        first.put("status", "accepted");  // taken before the screen opens
+        HelperActivity a = open();
+        RecyclerView list = listOf(a);
+        View empty = a.findViewById(R.id.empty_imageview);
+        // Only request 202 is open, so one row loads and the empty image stays hidden.
+        idleMainUntil(() -> list.getAdapter().getItemCount() == 1, 20000);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        second.put("status", "accepted");  // the last open request is taken by another helper
+        a.onRefresh();
+        // With no open request left, the list empties and the empty image shows in its place.
+        idleMainUntil(() -> list.getAdapter().getItemCount() == 0, 20000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        first.put("status", open);  // request 201 is open again
+        a.onRefresh();
+        // A request coming back hides the empty image once more.
+        idleMainUntil(() -> list.getAdapter().getItemCount() == 1, 20000);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Opens the screen with the plain intent every test uses. */
+    private static HelperActivity open() {
+        return Robolectric.buildActivity(HelperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelperActivity.class)).setup().get();
+    }
+
+    private static RecyclerView listOf(HelperActivity a) {
+        return (RecyclerView) a.findViewById(R.id.helper_list);
+    }
 }
